The clock checks and the two date methods in ClockWorker always read the machine's own clock. The "Time travelling, woo hoo!" message therefore shows up only if somebody sets the system clock back at the right instant, and "Time stood still!" depends on luck, so neither can be demonstrated or tested on demand. Let whoever creates a worker optionally choose where its millisecond time comes from, and have all four checks and both date methods follow that choice. A missing time source should be refused at creation. Workers created without arguments must behave exactly as they do today.

The four methods checkTime, checkClock, compareTime and checkTimeFlow share one body. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. The two date methods, currentDate and today, call new Date(), which takes its value from the same system clock. Nothing a caller does can influence any of these readings.

That makes two of the three messages awkward to reach. The less-than branch needs the wall clock to move backwards between two adjacent calls, as the comment in checkTime already admits. The equality branch needs all three readings to fall in the same millisecond, which is common on a fast machine but never guaranteed. A test can therefore only assert that one of three strings is printed, which says very little about whether the comparisons are right.

What is missing is a way to say where the milliseconds come from. I want that choice made once, when the worker is created, because all six methods should agree on it. A parameter on each method would multiply signatures and would let one worker report a date from one clock and a comparison from another. An overridable method for the current time would also work, but it forces a subclass on anyone who just wants to feed in a few numbers.

For the type I take LongSupplier from the standard library. java.time.Clock is the obvious alternative, but it is an abstract class with several methods to implement, and here only a long is ever needed. A sequence of scripted readings fits a LongSupplier directly, and somebody who already holds a Clock can pass its millis method as a reference. It also lets the default be System::currentTimeMillis itself, so the ordinary worker keeps the very call it makes now and not merely an equivalent one.

Declaring a constructor takes away the implicit one, so I have to write the no-argument constructor out explicitly. It stays public and hands System::currentTimeMillis to the new one, which keeps new ClockWorker() and any subclass relying on it compiling. The new constructor rejects null with Objects.requireNonNull. Otherwise the mistake would surface only at the first clock read, possibly far from where the worker was built.

The number and order of readings must not change. It is tempting to take a single second reading and compare it twice, but that alters results. With start 1000, a second reading of 1000 and a third of 1001, the present lines fail both tests and print "Ok, time still moving forward", whereas a single reused reading would print "Time stood still!". I therefore replace each call with clock.getAsLong() in place, so the same sequence still prints the moving-forward message.

Two sequences show the gain. Suppose the readings are 1000 and then 999. Under the present lines that outcome requires the system clock to step back by a millisecond at just that moment; under the new ones a supplier returning 1000 then 999 prints "Time travelling, woo hoo!" every time and is asked only twice. A supplier that always returns 5000 fails the less-than test, passes the equality test, and prints "Time stood still!" after three readings, whatever the machine is doing.

The date methods become new Date(clock.getAsLong()). With the default source that is the same instant new Date() would record, and each call still builds its own object, so the promise that callers may mutate the result holds. With a supplier returning 0, both currentDate and today give a Date whose getTime() is 0, where today they give the present moment. Leaving them on the system clock would make a worker contradict itself, so they belong in the same change.

Some comments stop being true and need attention. The file header says there are no fields and that the checks sample the system clock; it should describe the one final field instead. The remark in checkTime about currentTimeMillis should separate the default source from a supplied one, which may go backwards freely. The Javadoc on currentDate should refer to this worker's clock. The field is final, but a stateful supplier shared between threads is the supplier's own responsibility. I leave the four identical bodies separate, since folding them together is a different concern.

A test should capture standard output and run each of the four checks against scripted readings: 1000, 999 for travelling, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for moving forward, the last one also pinning the third reading. Both date methods should return the supplied millisecond value in distinct objects. Passing null to the constructor should throw NullPointerException, and a worker built without arguments should return a date between two System.currentTimeMillis() readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,6 +1,7 @@
 /*
- * Groups instance methods with no fields and no shared state, so they can be called in any order.
- * One static method prints a greeting. Four identical methods sample the system clock and print
+ * Groups instance methods around one final field, the millisecond clock they read. Nothing else is
+ * kept between calls, so they can be called in any order.
+ * One static method prints a greeting. Four identical methods sample that clock and print
  * which way time moved. Two return new Date objects, and one always throws an unchecked exception
  * that wraps a checked one. The rest are empty bodies or loops with empty bodies that only spin a
  * counter up to a fixed bound.
@@ -8,8 +9,28 @@
 package app.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockWorker {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a worker that reads the system clock.
+     */
+    public ClockWorker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a worker that takes every time reading from clock, which returns milliseconds since
+     * the epoch. It is asked afresh for each reading and may return any value, including one
+     * smaller than the last. A null clock is rejected with a NullPointerException.
+     */
+    public ClockWorker(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args, which may be null or empty, and writes Hello plus the platform line separator
      * to standard output.
@@ -25,24 +46,25 @@
      * through to the moving-forward message.
      */
     public void checkTime() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, so this branch is reached only if the system
-        // clock is set back between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the current time in milliseconds, so callers may mutate
+        long start = clock.getAsLong();
+        // The default clock follows wall-clock time, so with it this branch is reached only if the
+        // system clock is set back between the two readings. A supplied clock reaches it whenever
+        // its second reading is smaller than its first.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each call builds a new Date holding this worker's clock reading, so callers may mutate
      * their object without affecting anyone else's.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -58,10 +80,10 @@
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +91,10 @@
     }
 
     public void compareTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,14 +102,14 @@
     }
 
     public Date today() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
